When choosing a meeting's end date, the user can pick a day before the meeting starts. The pick is then silently replaced by an end one hour after the start, which is confusing. The end date picker should not offer days before the start's day.

Every date row opens its picker through pickDate, which only receives the current value and a callback, so the end date dialog offers the same days as the start date dialogs. The order rule is applied afterwards, in setEnd: it keeps newEnd only if newEnd.isAfter(start), and otherwise uses start.plusHours(1). That protects the data, but the user taps a day, confirms it, and then sees a different one without any explanation.

I want the dialog itself to carry the limit. DatePickerDialog exposes its datePicker, which has a minDate, so pickDate can take an optional earliest moment, and only the endDate listener passes start for it. The startDate and allDayStartDate listeners keep calling pickDate without it and stay unrestricted, because moving the start backwards is legitimate. A message after a bad pick would be the alternative, but it would still let the user make a choice that cannot be kept.

Take a start of 10 March 10:00 and an end of 12 March 11:30. Today, picking 8 March passes 8 March 11:30 to setEnd, which turns it into 10 March 11:00. With the limit, 8 and 9 March cannot be selected, while 10 March can, and it gives 10 March 11:30. The minimum has to be the start of the start's day rather than its exact time, so that the start's own day clearly remains available for a meeting that ends the same day.

The check in setEnd must stay. With the start at 10:00, an end time of 09:00 on the same day still has to become 11:00, and so does the start's day picked while the end's time of day is 09:00. The comment there should say that only the time of day can now cause this. Since the listener reads start when it is clicked, the limit follows a start that was changed earlier. A test should open the end date dialog and check that minDate falls on the start's day, repeat this after moving the start, and check that the start date dialog still accepts earlier days.

@@ -145,7 +145,8 @@
         whenBinding.startDate.setOnClickListener { pickDate(start) { setStart(it) } }
         whenBinding.allDayStartDate.setOnClickListener { pickDate(start) { setStart(it) } }
         whenBinding.startTime.setOnClickListener { pickTime(start) { setStart(it) } }
-        whenBinding.endDate.setOnClickListener { pickDate(end) { setEnd(it) } }
+        // start is read on each click, so the limit follows a start that was moved before.
+        whenBinding.endDate.setOnClickListener { pickDate(end, earliest = start) { setEnd(it) } }
         whenBinding.endTime.setOnClickListener { pickTime(end) { setEnd(it) } }
         updateWhen()
     }
@@ -162,18 +163,25 @@
 
     /** An end before the start is not taken: the meeting then ends an hour after it starts. */
     private fun setEnd(newEnd: DateTime) {
-        // With start 10:00, a picked end of 09:00 or exactly 10:00 both give 11:00, since isAfter
-        // is strict.
+        // With start 10:00, a picked end of 09:00 or exactly 10:00 that day both give 11:00, since
+        // isAfter is strict. The end date picker offers no day before the start's, so only the
+        // time of day can bring the end this low.
         end = if (newEnd.isAfter(start)) newEnd else start.plusHours(1)
         updateWhen()
     }
 
-    private fun pickDate(current: DateTime, onPicked: (DateTime) -> Unit) {
+    /** Days before the day of earliest cannot be picked; null leaves every day open. */
+    private fun pickDate(current: DateTime, earliest: DateTime? = null, onPicked: (DateTime) -> Unit) {
         // DatePickerDialog counts months 0 to 11 while Joda counts 1 to 12, hence the -1 going in
         // and the +1 coming back. March is 2 in the dialog and 3 in withDate.
-        DatePickerDialog(this, { _, year, month, day ->
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             onPicked(current.withDate(year, month + 1, day))
-        }, current.year, current.monthOfYear - 1, current.dayOfMonth).show()
+        }, current.year, current.monthOfYear - 1, current.dayOfMonth)
+        if (earliest != null) {
+            // Midnight, so that the day of earliest itself can still be picked.
+            dialog.datePicker.minDate = earliest.withTimeAtStartOfDay().millis
+        }
+        dialog.show()
     }
 
     private fun pickTime(current: DateTime, onPicked: (DateTime) -> Unit) {
